A teacher's comment in the mark view is always set in full, and the view offers no way to keep a long one short. A screen with little room needs to cap how many lines the comment takes. The reader should be able to tap the shortened comment to see all of it, and tap again to shorten it. Showing a mark again should start with the comment shortened. A screen must also be able to remove the cap later, and the tap with it. Screens that never ask for a cap must behave as they do today.

When a mark has a comment, updateUI makes markText visible and hands it the whole string from getComment. That is all this class does with the text. An empty comment hides the view, but there is no middle ground between hidden and complete, and a host screen has no call with which to ask for one. A teacher may write two words or several paragraphs, and the host has to accept whatever height results.

I want this to be something a screen asks for. CustomTaskStudentResultActivity calls updateUI with a mark or with null today, and it should see no difference. A result page is a sensible place to show everything, so a built-in cap would be a change nobody there requested. The cap therefore starts at zero, meaning none, and updateUI touches the line settings only when the cap is above zero. Whatever the layout resource says about markText is then left alone for existing screens.

Cutting the string before setText would be the other obvious route, but it is the wrong measure. A character count says little about height, which depends on width, font scale and the script used, and it would also need extra handling to get the full text back. TextView already has a line limit and an end ellipsis, so I leave the string whole and change only how many lines are drawn. Expanding is then a matter of lifting the limit, with no second copy of the comment to keep in step.

The state is small: the cap and whether the reader has opened the comment. One private helper turns the two into view settings. If there is a cap and the comment is not expanded, it sets that many lines and an ellipsis at the end; otherwise it sets Integer.MAX_VALUE and no ellipsis. The setter, the tap and updateUI all go through it, so the three paths cannot disagree about what shortened means.

Take a cap of 3 and a comment that wraps to 12 lines. Under the present lines setText receives the comment and this class imposes no limit, so all 12 lines appear unless the layout resource restricts them. With the cap, 3 lines appear and the third ends in an ellipsis. A tap flips the expanded flag and 12 lines appear; another tap goes back to 3. A comment of "Good work" on one line looks the same either way, and a tap on it flips the flag with no visible effect. I accept that, because detecting real truncation means waiting for layout, which is a lot of machinery to suppress a harmless tap.

Reuse is where this could go wrong. updateUI may be called again with a new result, and an expanded flag left from the previous mark would open the next long comment at full height. So whenever a comment is shown under a cap, the flag goes back to false and the helper runs again. Calling updateUI with the same mark also shortens it, which is a simple rule to state and avoids comparing comments. If a mark without a comment comes in between, markText is hidden and the reset happens the next time there is text to show.

The tap listener needs some care. A clickable TextView takes touches that would otherwise reach its parent, so it should not be installed for screens that do not use the cap. I attach it in the setter and not during construction. Removing the cap has a trap: setOnClickListener makes a view clickable even when it is given null. The setter therefore calls setClickable(false) after clearing the listener, or markText would go on swallowing taps that do nothing.

Zero and negative arguments both mean no cap, by way of Math.max, so there is a single off value to test for. Turning the cap off explicitly gives an unlimited comment and does not restore a limit the layout resource might carry. I think that is what a caller asking for no limit expects, and the method comment says so. The setter can run before or after updateUI, since markText is assigned during construction and the helper acts on it at once.

The listener is an anonymous class and needs the View import for its parameter. The comment at the top of the file describes what the view shows and which calls it forwards, so it should mention the optional cap too.

A test should pin down that an untouched view keeps the line limit it was inflated with after updateUI, and stays not clickable if it began that way. With a cap of 3, getMaxLines on the comment should be 3, then Integer.MAX_VALUE after performClick, then 3 after a second one. Expanding and then calling updateUI with another commented mark should give 3 again. Setting the cap to 0 should leave Integer.MAX_VALUE, no ellipsis and a comment that is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a teacher's marking of a task: avatar, name, mark time, optional comment, one optional
  * voice clip and a star rating. updateUI stores the mark result and fills each child from it, and
  * hides the whole view when the result is null. Lifecycle, voice listener and pause calls are
- * forwarded to the voice view, which init finds during construction.
+ * forwarded to the voice view, which init finds during construction. A host can cap the lines of
+ * the comment; the reader then taps the comment to expand or shorten it.
  */
 package com.alvivel.axt.customtask.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
      * Mark result last passed to updateUI; null means the layout is hidden.
      */
     protected CustomTask.MarkResult currentMarkResult;
+
+    /**
+     * Most lines a shortened comment takes; 0 means there is no cap.
+     */
+    private int commentMaxLines = 0;
+
+    /**
+     * Whether the reader has expanded the capped comment; only used while there is a cap.
+     */
+    private boolean commentExpanded = false;
 
     public TeacherMarkLayout(Context context) {
         this(context, null);
@@ -104,6 +116,12 @@
         } else {
             markText.setVisibility(VISIBLE);
             markText.setText(currentMarkResult.getComment());
+            // Shortened again on every update, so an expanded comment of a previous mark does not
+            // open the next one. Without a cap the line settings are left alone.
+            if (commentMaxLines > 0) {
+                commentExpanded = false;
+                applyCommentLines();
+            }
         }
 
         // Mark voice;
@@ -129,6 +147,36 @@
 
     }
 
+    /**
+     * Caps the comment at the given number of lines; a tap on the comment then switches between
+     * the shortened and the full text. Zero or less removes the cap and the tap, and shows the
+     * comment without any line limit. Can be called before or after updateUI.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = Math.max(maxLines, 0);
+        commentExpanded = false;
+        if (commentMaxLines > 0) {
+            markText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLines();
+                }
+            });
+        } else {
+            markText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            markText.setClickable(false);
+        }
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        boolean shortened = commentMaxLines > 0 && !commentExpanded;
+        markText.setMaxLines(shortened ? commentMaxLines : Integer.MAX_VALUE);
+        markText.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setLifecycleRegistry(Lifecycle lifecycle) {
         markVoice.setLifecycleRegistry(lifecycle);
     }
